Moving through the blurb screens does needless preference work on the main thread. Every pause that has something to save does a blocking disk write before the next screen can continue. Screens that re-apply preferences on resume re-apply them every time, even when nothing has changed. Pausing and resuming should stay cheap. Preferences changed elsewhere must still be picked up when the user returns.

The preference cycle runs on every pause and resume. In onPause the editor from writePreferences is flushed with editor.commit(). That call writes the preferences file synchronously on the UI thread, right when the next activity is trying to come up. In onResume, a screen with useOnResume set calls applyPreferences on every resume. That means a lookup through getDefaultSharedPreferences and whatever view rebuilding the subclass does. It happens even after a plain app switch where no preference could have changed. Both costs land on the transitions the user sees most.

For the write, apply() is the right tool. It updates the in-memory map at once, so any screen that reads the preferences next sees the new values exactly as it does after commit(). Only the file write moves to a background thread. Nothing here uses the boolean that commit() returns, so dropping it changes no behaviour. The platform also waits for pending apply() writes when an activity stops, so durability across the normal lifecycle stays. Only an abrupt process kill in that short window could lose the write.

For the read, I want to re-apply only when something actually changed. I could compare the values of the keys a screen uses, but this base class does not know those keys. A SharedPreferences.OnSharedPreferenceChangeListener does not need them: it sets a preferencesChanged flag, and onResume re-applies only when !preferencesApplied || (useOnResume && preferencesChanged). The listener has to be held in a final field, because SharedPreferences keeps its listeners only in a weak map. A listener created inline would be collected and would quietly stop firing. I register it on the first apply and keep it registered while the activity is paused. A change made on the preferences screen opened from addCommonMenuItems happens exactly while this activity is paused, so it is still caught. I unregister it in onDestroy, only if it was registered. The useOnResume comment has to say the new rule.

Edge cases. The screen's own writePreferences in onPause also fires the listener for keys whose values really differ, so the next resume re-applies after the screen's own changes. That is correct, just not maximally lazy. Puts of unchanged values do not notify, so they cost nothing. The first resume still always applies, whether useOnResume is set or not, as today. Screens without useOnResume behave as before apart from the cheap registration. Listener callbacks arrive on the main thread, like onResume, so the plain boolean needs no synchronization. A test should pin three things: the first resume applies, a pause/resume pair with no preference change does not call applyPreferences again, and changing a key from another activity leads to exactly one re-apply on the next resume.

Take a screen with useOnResume true. The user leaves for another app and comes back. Today that runs one getDefaultSharedPreferences lookup and one applyPreferences call. Afterwards preferencesChanged is false and both are skipped. If instead the user opens the preferences screen, flips a setting and presses back, the listener has set the flag. The resume then applies once and clears it. If writePreferences returns true on pause, the write used to block until the file was written. Now the values are in memory before onPause returns and the write finishes in the background.

@@ -24,9 +24,22 @@
  * Runnable, the banner ad, and background work bound to the activity.
  */
 public abstract class MenuHelper extends SCMAppCompatActivity {
-    /** With useOnResume the preferences are applied on every resume, else only on the first. */
+    /**
+     * With useOnResume the preferences are applied again on a resume after any of them changed,
+     * else only on the first resume.
+     */
     protected boolean useOnResume;
     private boolean preferencesApplied;
+    /** Set when a preference changes after the last applyPreferences. */
+    private boolean preferencesChanged;
+    /** Held here strongly, since SharedPreferences keeps its listeners only weakly. */
+    private final SharedPreferences.OnSharedPreferenceChangeListener changeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    preferencesChanged = true;
+                }
+            };
     private boolean destroyed;
 
     public void applyPreferences(SharedPreferences prefs) {
@@ -40,9 +53,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (useOnResume || !preferencesApplied) {
+        if (!preferencesApplied || (useOnResume && preferencesChanged)) {
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+            if (!preferencesApplied) {
+                prefs.registerOnSharedPreferenceChangeListener(changeListener);
+            }
             preferencesApplied = true;
-            applyPreferences(PreferenceManager.getDefaultSharedPreferences(this));
+            preferencesChanged = false;
+            applyPreferences(prefs);
         }
     }
 
@@ -50,7 +68,8 @@
     protected void onPause() {
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
         if (writePreferences(editor)) {
-            editor.commit();
+            // apply() updates the values in memory at once and writes the file off the main thread.
+            editor.apply();
         }
         super.onPause();
     }
@@ -58,6 +77,10 @@
     @Override
     protected void onDestroy() {
         destroyed = true;
+        if (preferencesApplied) {
+            PreferenceManager.getDefaultSharedPreferences(this)
+                    .unregisterOnSharedPreferenceChangeListener(changeListener);
+        }
         super.onDestroy();
     }
 
